The privacy page is shown exactly once, when the main activity is created and privacy has not been read. If the page closes without a decision, for example through the back key, the game comes back to the front and goes on as if nothing were pending. Nothing asks again, and the game's privacy callback never fires. The page should come back whenever the game returns to the front while privacy is still unread and no outcome has been reported. A recreated main activity should not stack a second copy of the page.

Today the provider does its privacy work in a single place, onLifecycleMainActivityCreate. It sets FNContext.sdkCheckPrivacy to true. If FNContext.isReadPrivacy is false, it builds an Intent for FNPrivacyWebActivity from FNContext's game activity, adds FLAG_ACTIVITY_BROUGHT_TO_FRONT and starts it. Otherwise it reports success through handlerPrivacyCallBack(true). The resume and pause callbacks only log "onLifecycleLaunchActivityResume" and "onLifecycleLaunchActivityPause". Nothing in this class remembers that the page was started.

That is the gap. Once startActivity returns, the provider forgets the page. If the page is closed without agree or refuse, the game activity resumes and nothing happens. The page can probably be closed by the back key, or the system can finish it. FNContext.isReadPrivacy is still false and FNSdk.privacyCallBackHandler is still set, so the game waits for a callback that never comes. Nothing tells it the question is still open.

I want the provider to own the page's lifetime. It should record that the page is out, see when the game activity is back in front, and start the page again if the decision is still pending. The resume and pause callbacks are the natural hooks, since the provider already receives them.

The awkward part is the first resume. An activity that starts another activity from its create step still runs through start and resume before the new one covers it, and then it pauses. A naive rule such as "page shown, privacy unread, game resumed, so show it again" would fire on that first resume and launch the page twice in a row. So I keep two flags. privacyPageShown is true from the moment the page is started. privacyPageCovering becomes true only when the game activity pauses while the page is out. A resume counts as the user returning only when both are true. On that resume I clear both flags and then decide whether to show the page again.

The decision goes in a small predicate, isPrivacyDecisionPending. It needs three things: FNContext.sdkCheckPrivacy is true, FNContext.isReadPrivacy is false, and FNSdk.privacyCallBackHandler is not null. The handler check matters. handlerPrivacyCallBack clears the handler after reporting once, and FNPrivacyWebActivity probably does the same, so a null handler means agree or refuse has already gone to the game. Showing the page after a reported refusal would contradict what the game was told. The isReadPrivacy check covers the case the else-branch comment hints at, where privacy has been agreed but the success report still waits for the account request. There the page should not come back either.

A simpler idea would be to re-show the page only on isReadPrivacy, leaving out the handler. I reject it for the reason above. It would also keep prompting after an explicit refusal, and the game may already be reacting to that refusal.

One consequence is worth naming. A game that never registered a privacy callback has a null handler from the start, so it gets no relaunch. It behaves as it does today. I accept that. Forcing the page on a game that never asked to hear the outcome is a bigger policy change than this task calls for.

Starting the page moves into a private method, showPrivacyPage(String reason). It builds the same Intent from FNContext.getInstance().getGameActivity(), with the same flag and the same startActivity call on the game activity. So the first launch behaves exactly as now. The method then sets privacyPageShown, clears privacyPageCovering and counts launches. The count and the reason ("mainActivityCreate" or "resume") go only into a debug log line. Nothing else reads the count.

The create path also changes. If onLifecycleMainActivityCreate runs again while privacyPageShown is still true, for example because the main activity was recreated, it now skips the launch instead of stacking a second page. It still sets sdkCheckPrivacy before the branch, and the branch where privacy is read is untouched. It reports success at once, as before. The comment that says the page is started from the game activity moves onto the new method, where the Intent is now built.

The pause hook sets privacyPageCovering only while privacyPageShown is true. Ordinary pauses and resumes, with no page out, therefore leave the state alone. When privacy was already read, the page is never started and both hooks stay pure logging. Their existing log texts stay as they are.

Take the main case as an example. Privacy is unread and a handler is registered. Create starts the page, and the log shows "showPrivacyPage -> mainActivityCreate,1". The game resumes briefly with covering false, so nothing happens. It pauses and covering becomes true. The user backs out of the page and the game resumes. Today that resume only logs and the game carries on undecided. With the new lines both flags are cleared, the predicate is true, the page starts again and the log shows "showPrivacyPage -> resume,2".

Take the same start, but this time the user agrees. isReadPrivacy probably becomes true, or the handler is cleared, or both. On the resume the flags are cleared and the predicate is false, so no page appears. That matches today's outcome for an agreeing user. A refusal that reports onFail and clears the handler ends the same way.

All callbacks arrive on the main thread, as lifecycle callbacks do, so plain boolean fields need no locking. The class header comment claims that every callback other than the two lifecycle ones only logs. That becomes false, so I rewrite it to describe the relaunch and to say that resume and pause now take part.

A test should pin down five things. There is exactly one launch across the create, resume, pause sequence. There is a second launch when a resume follows a pause and privacy is still pending. There is no launch on that resume once isReadPrivacy is true or the handler is null. There is no second launch when create runs twice before any resume. And when privacy is already read, the pause and resume hooks never start the page.

@@ -1,8 +1,11 @@
 /*
- * An analysis provider whose only real work happens when the main activity is created. It marks
- * FNContext.sdkCheckPrivacy, then either starts FNPrivacyWebActivity from the game activity when
- * privacy has not been read, or reports success at once. Application creation logs the class name
- * of the top activity in the running task. Each of the other callbacks only logs its arguments.
+ * An analysis provider whose real work is keeping the privacy page in front of the game until a
+ * decision is made. When the main activity is created it marks FNContext.sdkCheckPrivacy, then
+ * either starts FNPrivacyWebActivity from the game activity when privacy has not been read, or
+ * reports success at once. If the game activity later comes back to the front (a resume that
+ * follows a pause) while privacy is still unread and no outcome has been reported, the page is
+ * started again. Application creation logs the class name of the top activity in the running
+ * task. Each of the other callbacks only logs its arguments.
  */
 package com.fensatec.libprivacy;
 
@@ -22,6 +25,14 @@
 
 public class PrivacyProvider extends BaseAnalysisProvider {
     private static final String TAG = PrivacyProvider.class.getSimpleName();
+
+    // True from the moment the privacy page is started until the game activity is back in front.
+    private boolean privacyPageShown = false;
+    // True once the game activity has paused after the page was started, that is once the page
+    // really covers it. The resume that follows is the user returning to the game.
+    private boolean privacyPageCovering = false;
+    // How many times the page has been started in this process; only used in the log.
+    private int privacyPageLaunches = 0;
 
     public PrivacyProvider(FNContext fnCtx) {
         super(fnCtx);
@@ -44,10 +55,11 @@
         // Set before the branch, so this flag is true whichever path runs.
         FNContext.sdkCheckPrivacy = true;
         if(!FNContext.isReadPrivacy) {
-            // The page is started from FNContext's game activity, not from the activity passed in.
-            Intent intent = new Intent(FNContext.getInstance().getGameActivity(), FNPrivacyWebActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-            FNContext.getInstance().getGameActivity().startActivity(intent);
+            // A second create while the page is still out (the activity being recreated) must not
+            // stack another copy of the page on top of the first.
+            if (!privacyPageShown) {
+                showPrivacyPage("mainActivityCreate");
+            }
         } else {
             // Here only FNContext.isReadPrivacy is checked, unlike
             // FNPrivacyWebActivity.isReadPrivacy, so success is reported without waiting for the
@@ -69,11 +81,23 @@
     @Override
     public void onLifecycleActivityResume() {
         Log.d(TAG ,"onLifecycleLaunchActivityResume");
+        // The first resume right after the page is started comes before the page covers the game,
+        // so only a resume that follows a pause counts as the page having closed.
+        if (privacyPageShown && privacyPageCovering) {
+            privacyPageShown = false;
+            privacyPageCovering = false;
+            if (isPrivacyDecisionPending()) {
+                showPrivacyPage("resume");
+            }
+        }
     }
 
     @Override
     public void onLifecycleActivityPause() {
         Log.d(TAG ,"onLifecycleLaunchActivityPause");
+        if (privacyPageShown) {
+            privacyPageCovering = true;
+        }
     }
 
     @Override
@@ -127,6 +151,30 @@
     }
 
     /**
+     * Starts the privacy page and records that it is out. The page is started from FNContext's
+     * game activity, not from any activity passed to a callback.
+     */
+    private void showPrivacyPage(String reason) {
+        Intent intent = new Intent(FNContext.getInstance().getGameActivity(), FNPrivacyWebActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        FNContext.getInstance().getGameActivity().startActivity(intent);
+        privacyPageShown = true;
+        privacyPageCovering = false;
+        privacyPageLaunches++;
+        Log.d(TAG ,"showPrivacyPage -> " + reason + "," + privacyPageLaunches);
+    }
+
+    /**
+     * True while the privacy check has run, privacy is still unread and no outcome has been
+     * reported to the game yet. A null handler means agree or refuse has already gone out, and
+     * asking again would contradict it.
+     */
+    private boolean isPrivacyDecisionPending() {
+        return FNContext.sdkCheckPrivacy && !FNContext.isReadPrivacy
+                && FNSdk.privacyCallBackHandler != null;
+    }
+
+    /**
      * Same one-shot rule as in FNPrivacyWebActivity: the handler is set to null after one report,
      * so a later call does nothing.
      */
